When the icon picker gets an error or an empty list, the user is left with an empty grid, no message and no way to ask again except closing the screen and reopening it. Please let the user pull down to request the icons again for as long as none have arrived. The pull indicator must close when an answer comes, and after ten seconds at the latest if none does. Once icons are in the grid, pulling should do nothing, as today. The first load and the result handed back to the caller stay unchanged.

The screen asks for its icons once, when initData creates the presenter and calls loadIcons. If that one request goes wrong, nothing else ever asks again. RequestSuccess acts only on a successful, non-empty list, and its own comment says that errors and empty lists leave the grid as it was and show no message. On a first load, "as it was" means empty.

The natural way to retry is already half in place. The recycler view has an IconLoadingListener attached, but pull refresh is switched off right after that and onRefresh has an empty body. So the gesture users would try first is deliberately dead. That is reasonable once the icons are there, because one request brings all of them, but it is the wrong choice while the grid is still empty.

I therefore turn pull refresh on at setup and turn it off when a usable list arrives. The alternative is to enable it only after a failed reply reaches RequestSuccess. I don't trust that: going by its name, a request that dies on the network probably never gets to that method, and then the gesture would stay off in exactly the case that needs it. Starting enabled covers both kinds of failure. Retrying automatically is another option, but it would repeat requests against a server that may be down, without the user having asked for it.

The same doubt shapes how the refresh header closes. XRecyclerView keeps the header open until refreshComplete is called, so relying on RequestSuccess alone could leave it spinning forever after a lost connection. I post a delayed callback of 10000 milliseconds when the pull starts, and whichever comes first, the reply or the callback, closes the header. Closing it immediately inside onRefresh would be shorter, but it would tell the user the refresh is over before any answer exists.

Closing goes through one small helper guarded by a flag that only onRefresh sets. The flag matters because refreshComplete in this library also resets the no-more state of the footer, and an ordinary first load has no header to close. With the flag false the helper returns at once, so a first load that succeeds goes through the same grid update as now. When the flag is true, the helper clears it, cancels the pending callback and completes the refresh.

Take a first reply whose cd is 1. Under the present lines the check for cd == 0 fails, the grid stays empty, and a pull never reaches onRefresh because the gesture is off. Under the new lines the grid is still empty after that reply, but a pull calls loadIcons again. If the second reply has cd 0 and carries six URLs, the header closes, the six URLs go to the adapter and pull refresh is switched off. If it has cd 1 again, the header closes and the user can pull once more.

Now take a reply that takes twelve seconds after a pull. At ten seconds the callback closes the header and clears the flag. When the list lands two seconds later, the helper finds nothing to close, the grid fills as usual and the gesture goes off. The timeout ends only the indicator, not the request, so a slow answer is not thrown away. A pull made while the opening request is still running sends a second request; the first answer closes the header, and a later list simply replaces the one before it, which is how RequestSuccess already treats any list.

Leaving the screen needs care, since onDestroy sets the recycler view to null. I remove the delayed callback there before destroy is called, so it does not keep the closed activity alive for the rest of its ten seconds. A reply can still arrive after that point, and RequestSuccess now touches the view where before it touched only the adapter, so both the helper and the place that turns the gesture off check that the view is still there.

ClubGroupModifyActivity and CreatClubActivity open this screen with a plain intent, and they need no change: there is no new extra to pass, and the tap result with code 2003 and the URL under "image_url" is not involved. Three comments do become false, namely the file header's claim that pull refresh is off, the note beside the setup call, and the remark in onLoadMore about a single request, so they have to be reworded along with the behaviour.

A test should pin down four things: a pull after a failed or empty reply triggers a second loadIcons; the header closes on any reply, good or bad; it also closes at ten seconds when no reply comes; and after a non-empty list a pull sends nothing. A fifth check worth having is a reply delivered after onDestroy with a pull pending, which must pass without an exception.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of club icon image URLs fetched through ClubPresenter and returns the
  * tapped one to the caller. onCreate sets up the title bar, then the grid and adapter, then calls
  * initData, which creates the presenter and requests the icons; RequestSuccess replaces the grid
- * contents with the server list. Pull-down refresh is turned off and load-more at once reports
- * that nothing more exists, so the icons come from one request. A tap finishes the screen with
- * result code 2003 and the URL under "image_url".
+ * contents with the server list. Until a non-empty list has arrived, a pull-down requests the
+ * icons again, so a failed or empty first load can be repeated; after that pull-down refresh is
+ * turned off. Load-more at once reports that nothing more exists, because one request returns all
+ * icons. A tap finishes the screen with result code 2003 and the URL under "image_url".
  */
 package com.milelia.gameplatform.module.club.activity;
 
@@ -33,6 +34,17 @@
     private ArrayList<String> mIconDatas;
     private ClubIconAdapter mAdapter;
     private ClubPresenter mPresenter;
+
+    // Longest time the refresh header stays open while waiting for a reply.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // True from a pull until its header is closed again.
+    private boolean mIsRefreshing = false;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +85,9 @@
         mRecyclerView.getDefaultFootView().setLoadingHint("");
         mRecyclerView.getDefaultFootView().setNoMoreHint("");
         mRecyclerView.setLoadingListener(new IconLoadingListener());
-        // With pull-to-refresh off, a pull does not trigger IconLoadingListener.onRefresh.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // A pull triggers IconLoadingListener.onRefresh until RequestSuccess has received icons
+        // and turns pull-to-refresh off.
+        mRecyclerView.setPullRefreshEnabled(true);
 
         mRecyclerView.setAdapter(mAdapter);
 
@@ -100,10 +113,23 @@
         mPresenter.loadIcons();
     }
 
+    // Closes the refresh header if a pull opened it; does nothing for the first load.
+    private void finishRefresh() {
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        if (null != mRecyclerView) {
+            mRecyclerView.removeCallbacks(mRefreshTimeout);
+            mRecyclerView.refreshComplete();
+        }
+    }
+
     @Override
     public void RequestSuccess(BaseModel data) {
+        finishRefresh();
         // Only a successful, non-empty icon list changes the grid; errors and empty lists leave it
-        // as it was and show no message.
+        // as it was and show no message, and the user can still pull to try again.
         if (data != null && data.cd == 0) {
             if (data instanceof ClubIconModel) {
                 ClubIconModel clubIcon = (ClubIconModel) data;
@@ -113,6 +139,10 @@
                     mIconDatas = clubIcon.data;
                     mAdapter.updateData(mIconDatas);
                     mAdapter.notifyDataSetChanged();
+                    // All icons are here, so there is nothing left to pull for.
+                    if (null != mRecyclerView) {
+                        mRecyclerView.setPullRefreshEnabled(false);
+                    }
                 }
             }
         }
@@ -122,6 +152,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRefreshTimeout);
             mRecyclerView.destroy();
             mRecyclerView = null;
         }
@@ -131,12 +162,17 @@
 
         @Override
         public void onRefresh() {
+            // Repeats the opening request; the timeout closes the header if no reply comes.
+            if (null != mRecyclerView) {
+                mIsRefreshing = true;
+                mRecyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                mPresenter.loadIcons();
+            }
         }
 
         @Override
         public void onLoadMore() {
-            // Any load-more attempt only marks the end, since all icons arrive in the single
-            // request.
+            // Any load-more attempt only marks the end, since every request returns all icons.
             if (null != mRecyclerView) {
                 mRecyclerView.setNoMore(true);
             }
